When SDK initialization fails, callers only get `onInitFailure()` and cannot tell why. Three different causes end the same way today: no appId was configured, the ad library could not be reached or threw, or the library itself refused the config. The only trace of an exception is a printed stack trace.

I would like the initializer to remember the outcome of its latest attempt, and the exception if there was one, so that a caller or a callback can find out why it failed. Successful outcomes should say which way they succeeded. Existing callers must keep compiling and behaving as they do now.

At the moment `init` has several separate endings, and they all meet at two callback methods. If the `initialized` flag is already set, it calls `onInitSuccess` and returns. If the reflected `sInited` value is true, `success` becomes true and it reports success at the end. If `SdkConfigHolder` gives a null or empty appId, it calls `onInitFailure` and returns early. If `KsAdSDK.init` returns false, it reports failure at the end. If anything in the try block throws before `success` becomes true, the catch prints the stack trace, `success` is still false, and it reports failure. The caller cannot tell these endings apart. A missing appId is a configuration mistake the app can fix. A missing class or field means the library is not packaged, or has changed. A false from the library means the library rejected the config. Each calls for a different response, and today none of them can be seen from outside.

`InitCallback` is used by `BaseInitializer` and `KsContentHost`, which pass it through unchanged. It is probably declared elsewhere, and other code implements it, so I will not change its methods. The outcome has to live on the initializer. Since `getInstance` always returns the one instance built in `Holder`, instance state works as well as static state. I will keep two volatile fields, a last result code and a last exception, and expose them through `getLastInitResult()` and `getLastInitException()`. Volatile is enough here: each attempt writes both fields together through a small private `recordResult` helper. A reader on another thread then sees a coherent recent value, though not necessarily the pair from a single attempt if two attempts overlap. I will state that in the Javadoc and not add locking.

The result codes are public int constants with a simple sign convention. Zero means no attempt has finished. Positive values are successes. Negative values are failures. There are three successes. `INIT_RESULT_SUCCESS` means this call ran `KsAdSDK.init` and it returned true. `INIT_RESULT_ALREADY_INITIALIZED` means the class's own flag short-circuited the call. `INIT_RESULT_INITIALIZED_ELSEWHERE` means the reflected field was true. There are three failures: `INIT_RESULT_MISSING_APP_ID`, `INIT_RESULT_SDK_REJECTED` and `INIT_RESULT_EXCEPTION`. A static `isSuccessResult` lets callers test the sign without remembering it. I prefer int constants to a new enum type because this stays a small add-on to a class whose callers only call `getInstance` and `init`. An enum would also be fine, but ints keep the change self-contained.

The result has to be recorded before any callback runs. Then a callback that wants the reason can call `getInstance().getLastInitResult()` from inside `onInitFailure` and get the current attempt, not the previous one. The early-return paths record inline before their callback block. The shared ending records once, just before `if (success)`.

Inside the try I keep a local `result` and a local `failure`. `result` is set right after each assignment to `success` and before the guarded helper calls that follow. This matters because those calls run inside the same try and could throw. If `success` were already true when such a throw happens, the code still reports success at the end, and the result code should agree. Setting `result` immediately keeps `success` and `result` consistent on every path.

The catch stores the exception in `failure`. After the try, if `success` is false and `failure` is not null, the result becomes `INIT_RESULT_EXCEPTION`. This overrides `INIT_RESULT_SDK_REJECTED` when the library answered false and a later helper threw. The exception is then the more useful thing to report. If `success` is true and an exception was still caught, the result stays a success code, but the exception is kept as well. The getter's Javadoc describes it as the exception caught during the latest attempt, so a caller can still see it.

Is there a path where `success` is false, `failure` is null, and `result` is still `INIT_RESULT_NONE`? I checked. The reflected false path either returns early for a missing appId or reaches `KsAdSDK.init`, which always sets `result`. Every other way out of the try goes through the catch. So after an attempt finishes, the recorded value is never zero.

The missing-appId branch returns before the shared ending, so it records `INIT_RESULT_MISSING_APP_ID` with a null exception itself, before its callback. The `initialized` early path records `INIT_RESULT_ALREADY_INITIALIZED` with a null exception. That clears any stale exception from an earlier failed attempt, so a success never appears alongside an old error.

Two comments need updating. The `init` Javadoc says the outcome reaches the caller only through the callback, which will no longer be true. The catch comment says the exception is only printed, which will also be false once it is stored. I will reword both. The comment about the flag being set before the callback stays correct, and I will add a line about recording before the callback.

Example one: nothing is initialized, the reflected field is false, and `SdkConfigHolder.sdkConfig.appId` is "". Today `isAppIdEmpty` is true, `onInitFailure` runs and the method returns, with no other trace. After the change the same callback runs, and `getLastInitResult()` returns -1, the value of `INIT_RESULT_MISSING_APP_ID`. `getLastInitException()` returns null and `initialized` is still false, so a later retry works as before.

Example two: the library class is missing, so `Class.forName` throws `ClassNotFoundException`. Today the trace is printed and `onInitFailure` runs. After the change the behavior is the same, but the result is -3, `INIT_RESULT_EXCEPTION`, and the exception getter returns that `ClassNotFoundException`. A second call after success records 2, and `isSuccessResult(2)` is true.

Nothing the callers rely on changes. `getInstance`, the `init` signature, callback order, the `initialized` flag and the early return all stay as they are. The new members are only additions. Before any `init` has finished, `getLastInitResult()` returns `INIT_RESULT_NONE`, which `isSuccessResult` treats as not a success.

A test should cover four cases, each checked with both getters read from inside the callback. An empty appId should give the missing-appId code with no exception. A library that throws should give the exception code, and the same exception instance should come back from the getter. A false from `KsAdSDK.init` should give the rejected code. A second call after a success should give the already-initialized code with a cleared exception.

@@ -47,6 +47,43 @@
         initialized = new AtomicBoolean(false);
     }
     /**
+     * No init attempt has finished yet.
+     */
+    public static final int INIT_RESULT_NONE = 0;
+    /**
+     * KsAdSDK.init was called by this attempt and returned true.
+     */
+    public static final int INIT_RESULT_SUCCESS = 1;
+    /**
+     * An earlier attempt through this class had already succeeded, so nothing was done.
+     */
+    public static final int INIT_RESULT_ALREADY_INITIALIZED = 2;
+    /**
+     * The library reported through its sInited field that other code had already initialized it.
+     */
+    public static final int INIT_RESULT_INITIALIZED_ELSEWHERE = 3;
+    /**
+     * SdkConfigHolder held no config, or its appId was null or empty, so the library was not called.
+     */
+    public static final int INIT_RESULT_MISSING_APP_ID = -1;
+    /**
+     * KsAdSDK.init was called and returned false.
+     */
+    public static final int INIT_RESULT_SDK_REJECTED = -2;
+    /**
+     * The attempt failed with an exception, available from getLastInitException.
+     */
+    public static final int INIT_RESULT_EXCEPTION = -3;
+    /**
+     * Outcome of the latest init attempt to finish, one of the INIT_RESULT_ codes. If attempts run
+     * on several threads at once, the last one to record its outcome wins.
+     */
+    private volatile int lastInitResult = INIT_RESULT_NONE;
+    /**
+     * Exception caught during the latest init attempt to finish, or null if none was caught.
+     */
+    private volatile Exception lastInitException;
+    /**
      * Returns the same instance on every call. The first call loads Holder, whose static
      * initializer builds the instance, and JVM class initialization runs that construction once
      * even across threads.
@@ -127,8 +164,9 @@
         }
     }
     /**
-     * The outcome reaches the caller only through callback. A null callback is accepted, and the
-     * result is then silent.
+     * The outcome reaches the caller through callback, and is also recorded for getLastInitResult
+     * and getLastInitException before the callback runs. A null callback is accepted, and the
+     * result can then only be read through those getters.
      */
     public void init(Context context, InitCallback callback) {
         if (SdkSwitch.enabled) {
@@ -142,6 +180,10 @@
         // Stays false unless the reflected flag or KsAdSDK.init yields true; any exception leaves
         // it false.
         boolean success = false;
+        // Follows success through the try block and says which way the attempt ended.
+        int result = INIT_RESULT_NONE;
+        // The exception caught below, if any.
+        Exception failure = null;
         if (SdkSwitch.enabled) {
             SystemProbe31.printProbe();
             com.to.adsdk.adwrap.nativead.render.view.SystemWarmup.warmUp();
@@ -149,6 +191,7 @@
         // Already initialized by this class, so this reports success and returns without
         // reflection or a library call.
         if (initialized.get()) {
+            recordResult(INIT_RESULT_ALREADY_INITIALIZED, null);
             if (callback != null) {
                 callback.onInitSuccess();
                 if (SdkSwitch.enabled) {
@@ -201,6 +244,9 @@
             // True means other code already initialized the library. In that case the config and
             // init steps are skipped and success is reported.
             success = ((AtomicBoolean) fb).get();
+            if (success) {
+                result = INIT_RESULT_INITIALIZED_ELSEWHERE;
+            }
             if (SdkSwitch.enabled) {
                 SystemPrimer.warmClassLoader();
                 SystemProbeHelper.probeExpHash();
@@ -221,6 +267,8 @@
                     SdkProbes.absProbe();
                 }
                 if (isAppIdEmpty) {
+                    // Recorded here because this path returns before the shared recording below.
+                    recordResult(INIT_RESULT_MISSING_APP_ID, null);
                     if (callback != null) {
                         callback.onInitFailure();
                         if (SdkSwitch.enabled) {
@@ -255,18 +303,27 @@
                 }
                 // The library's own result decides success; false falls through to onInitFailure.
                 success = KsAdSDK.init(context, config);
+                result = success ? INIT_RESULT_SUCCESS : INIT_RESULT_SDK_REJECTED;
                 if (SdkSwitch.enabled) {
                     ProbeCalls.probeLocalePackages();
                 }
             }
         } catch (Exception e) {
-            // The exception is only printed. The method then goes on and reports failure through
-            // the callback.
+            // The exception is printed and kept for getLastInitException. The method then goes on
+            // and reports failure through the callback.
             e.printStackTrace();
+            failure = e;
             if (SdkSwitch.enabled) {
                 SystemProbe6.computeMathValues();
             }
         }
+        // A failed attempt that ended in an exception is reported as such, even if the library had
+        // already answered false before the exception.
+        if (!success && failure != null) {
+            result = INIT_RESULT_EXCEPTION;
+        }
+        // Recorded before the callback runs, so the callback can already read this outcome.
+        recordResult(result, failure);
         // The flag is set before the callback runs, so a callback that calls init again takes the
         // early-return path.
         if (success) {
@@ -297,4 +354,28 @@
             }
         }
     }
+    /**
+     * Returns the outcome of the latest init attempt to finish, one of the INIT_RESULT_ codes, or
+     * INIT_RESULT_NONE if no attempt has finished yet.
+     */
+    public int getLastInitResult() {
+        return lastInitResult;
+    }
+    /**
+     * Returns the exception caught during the latest init attempt to finish, or null if that
+     * attempt caught none.
+     */
+    public Exception getLastInitException() {
+        return lastInitException;
+    }
+    /**
+     * Returns true for the INIT_RESULT_ codes that mean the library is initialized.
+     */
+    public static boolean isSuccessResult(int result) {
+        return result > 0;
+    }
+    private void recordResult(int result, Exception exception) {
+        lastInitResult = result;
+        lastInitException = exception;
+    }
 }
